Messages sent through the shared output helpers break down when a text spans several lines. Translation and config texts may contain line breaks, but message, notify, warn and help send the whole text as a single chat message. The prefix or marker then appears only on the first line, and the following lines carry no colour code of their own, so they probably fall back to plain white. Every line of a multi-line text should get the same prefix or marker and keep the colour that was active before the break. Single-line output must stay exactly as it is today.

Today every output helper in GeneralCore builds one string and hands it to a single sendMessage call. The two-argument message overload joins the configured prefix, a space and all vararg parts, translates '&' codes and sends the result. notify does the same with a caller-given prefix. warn glues "§7[§4!§7] §c" in front of the text, and help sends "§6[§7?§6] §7" plus each entry. None of them look inside the text, so a line break in it is simply passed on inside one chat message.

That matters because most of what goes through these helpers comes from translation() and config(). A maintainer who writes a two-line error in a double-quoted YAML string or a block scalar gets a real line break in the value. Take the prefix "&8[&6GM&8]" and the text "&aYou are now in mode.\nOthers cannot see you.". The current code sends one string, "§8[§6GM§8] §aYou are now in mode.\nOthers cannot see you.". The server probably breaks it into two chat lines. The second line has no prefix, and it has no colour code of its own, so it most likely shows in the default colour rather than green. For warn it is worse: the second line loses the red "[!]" marker, so it no longer looks like part of a warning at all.

The remedy belongs in this class, since every command and listener already goes through it. Patching single translation strings instead would push the problem onto every config author. I want one private routine that takes a target, a line prefix, the text and a flag for whether '&' codes are translated. It splits the text at line breaks and sends one chat message per line. Each line is the line prefix, then the colours still active at the end of the line sent before, then the line itself. ChatColor.getLastColors from Bukkit gives exactly that carry-over, and ChatColor is already imported and used here, so I add no new dependency.

The translate flag is needed because the helpers disagree on colour handling, and that difference is documented. message and notify translate '&' codes. The comment above unpermitted says the '§'-based helpers skip '&' translation, so an '&' in the permission or warning text stays literal. warn and help keep that rule: they pass false, and a literal '&' in a warning is still shown as '&'. The comment also covers the permission text of unpermitted. That text is a permission node and never spans lines, so unpermitted stays untouched.

A subtle point is the comment in the prefixed message overload. It says the prefix and the parts are joined before translation, so an '&' code in the prefix can colour the text that follows. I keep that by translating each whole line, prefix plus carry plus text, in one call, rather than translating the prefix and the text apart. I read the carry from the line exactly as it was sent, after translation. That way a colour set only by the prefix is carried too. Since the prefix is repeated at the start of the next line anyway, carrying it changes nothing visible, and any colour the text itself set comes after the prefix and wins.

With the example above, the new code sends two messages. The first is "§8[§6GM§8] §aYou are now in mode.". getLastColors of that is "§a", so the second is "§8[§6GM§8] §aOthers cannot see you.". For warn with "Target offline.\nTry again later.", the first line is "§7[§4!§7] §cTarget offline.", the carry is "§c", and the second line is "§7[§4!§7] §c§cTry again later.". The repeated code is harmless and still renders red with the marker.

For a single-line text nothing may change, and I check that against the algorithm. The carry starts empty, so the only line sent is the line prefix plus the text. For message that is prefix, space and joined parts, translated in one go, exactly the string sent today. For notify it is presetPrefix plus parts, translated. For warn it is "§7[§4!§7] §c" plus the message, untranslated, and for help "§6[§7?§6] §7" plus the entry. broadcast and console only delegate to message, so they take on multi-line support without their own logic changing. I only extend their docs.

Splitting needs some care. I match "\r?\n" with a precompiled java.util.regex.Pattern, so both Unix and Windows line endings in config files work. That needs a new import. Pattern.split drops trailing empty strings, so "text\n" sends one line and not a second line holding only the prefix. That seems right for a stray newline at the end of a YAML block scalar. Leading and middle empty lines are kept and sent as the prefix alone, which keeps the layout the author meant. One edge must not regress. A text that is only line breaks would split into zero parts and send nothing. Today message(sender, true) with no parts still sends the bare prefix. So when the split gives nothing, I return a single empty line, and at least one message always goes out.

Null handling also has to match what the code does now. In message the parts are joined with +=, so a null part already becomes "null", and I keep that joining. notify's comment promises that a null preset prefix becomes the text "null". I pass String.valueOf(presetPrefix) as the line prefix, so that stays true and now holds on every line. Today a null prefix with no parts throws inside the colour translation. Afterwards it sends "null". warn and help wrap their text in String.valueOf for the same reason, so a null warning or entry still shows "null" after the marker, as the plain concatenation does now.

The joining order matters too. In message and notify the vararg parts are joined first and split afterwards. A break inside one part therefore splits it, and two parts with no break between them still end up on one line, as callers expect today. In help each entry is split on its own, so a multi-line entry gets the "[?]" marker on every line. The separator is still sent once before the entries, so an empty info array still shows a line, as its comment says. I add a comment in help to describe the marker on continuation lines.

I considered wrapping long lines with Bukkit's ChatPaginator as part of this, but that is a separate concern. It would also change output for existing single-line texts, which I want to leave alone. I also considered turning the two-character sequence backslash-n into a break, as some plugins do. That would change how existing texts with a literal backslash are shown, so I only treat real line breaks as breaks.

Nothing public changes shape. All existing signatures stay as they are. The routine and the split helper are private, and the pattern is a private constant. EnableCommand's help call with a list of names, the broadcast calls built from the config's join and leave messages, Manager's notify call and ManagerSQL's debug output all compile and behave the same for single-line input. The Placeholder interface is untouched.

A test should pin down a few cases with a mock CommandSender. A single-line text must give exactly one sendMessage with today's string. A two-line green text must give two prefixed lines, the second starting with the prefix followed by "§a". A warning with an '&' must still show the '&' literally on both lines. A text ending in a line break must produce no extra line. An empty parts array with usePrefix true must still send the bare prefix. And a "\r\n" break must not leave a stray carriage return at the end of the first line.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -18,11 +19,16 @@
  * With this class inherited, you get a lot methods avaliable.
  * <code> Show no prefix, just the text </code> -> message(sender, false, "footgas"); results in "footgas"
  *
+ * A line break ("\n" or "\r\n") in a text starts a new chat line. Every line gets the same prefix or
+ * marker again and keeps the colors that were active at the end of the line before.
  *
  */
 public class GeneralCore
 {
 
+    /** Matches a line break, with or without a carriage return. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r?\n");
+
     /**
      * Shows the concatenated messages, optionally preceded by the configured prefix.
      *
@@ -31,21 +37,23 @@
      * @param usePrefix
      *      Should the prefix been shown?
      * @param message
-     *      The vararg messages to show. They are joined into one message.
+     *      The vararg messages to show. They are joined into one message. A line break in the
+     *      joined text starts a new chat line, which gets the prefix again and keeps the colors
+     *      that were active at the end of the line before.
      */
     protected final void message(CommandSender sender, boolean usePrefix, String... message)
     {
-        // The prefix and the parts are joined before color translation, so an '&' code in the
-        // prefix can color the text that follows.
-        String msg = usePrefix ? config().getPrefix() + " " : "";
+        // The prefix and each line are joined before color translation, so an '&' code in the
+        // prefix can color the text that follows on every line.
+        String prefix = usePrefix ? config().getPrefix() + " " : "";
+        String msg = "";
         for(String s : message)
         {
             msg += s;
         }
         // Only '&' followed by a valid color code is converted; other '&' characters stay as they
         // are.
-        msg = ChatColor.translateAlternateColorCodes('&', msg);
-        sender.sendMessage(msg);
+        sendLines(sender, prefix, msg, true);
     }
 
 
@@ -57,25 +65,25 @@
      * @param presetPrefix
      *      String prefix before the message to show.
      * @param message
-     *      The vararg messages to show. They are joined into one message.
+     *      The vararg messages to show. They are joined into one message. Every line of it starts
+     *      with the preset prefix.
      */
     protected final void notify(CommandSender sender, String presetPrefix, String... message)
     {
-        // The preset prefix is used as given and no space is added; a null prefix becomes the text
-        // "null".
-        String msg = presetPrefix;
+        // The preset prefix is used as given on every line and no space is added; a null prefix
+        // becomes the text "null".
+        String msg = "";
         for(String s : message)
         {
             msg += s;
         }
-        msg = ChatColor.translateAlternateColorCodes('&', msg);
-        sender.sendMessage(msg);
-    }
-
-
-    /**
-     * @param message
-     *      The message to show.
+        sendLines(sender, String.valueOf(presetPrefix), msg, true);
+    }
+
+
+    /**
+     * @param message
+     *      The message to show. Each line of it is sent as its own chat line.
      */
     protected final void broadcast(String message)
     {
@@ -109,7 +117,7 @@
 
     /**
      * @param message
-     *      Messages to show
+     *      Messages to show. Each line of the joined text gets the prefix.
      */
     protected final void console(String... message)
     {
@@ -151,11 +159,11 @@
      * @param sender
      *      Aim to show the message
      * @param message
-     *      The warning
+     *      The warning. Every line of it gets the warning marker.
      */
     protected final void warn(CommandSender sender, String message)
     {
-        sender.sendMessage("§7[§4!§7] §c" + message);
+        sendLines(sender, "§7[§4!§7] §c", String.valueOf(message), false);
     }
 
 
@@ -197,7 +205,8 @@
         cs.sendMessage("§m------------------------------------");
         for(String s : info)
         {
-            cs.sendMessage("§6[§7?§6] §7" + s);
+            // Every line of a multi-line entry gets the marker and keeps the entry's color.
+            sendLines(cs, "§6[§7?§6] §7", String.valueOf(s), false);
         }
     }
 
@@ -339,6 +348,63 @@
         return ChatColor.translateAlternateColorCodes('&', text);
     }
 
+
+    /**
+     * Sends a text as one chat line per line break. Every line starts with the given prefix,
+     * followed by the colors and formats that were still active at the end of the line sent
+     * before, so a colored text keeps its color after a break.
+     *
+     * @param target
+     *      Aim to show the message
+     * @param linePrefix
+     *      Put in front of every line.
+     * @param text
+     *      The text to split at line breaks.
+     * @param translate
+     *      Should '&' color codes be translated? Texts that already use '§' codes pass false, so
+     *      an '&' in them stays literal.
+     */
+    private void sendLines(CommandSender target, String linePrefix, String text, boolean translate)
+    {
+        String carry = "";
+        for(String line : lines(text))
+        {
+            // The prefix, the carried colors and the line are translated together, so an '&' code
+            // in the prefix can still color the line.
+            String out = linePrefix + carry + line;
+            if(translate)
+            {
+                out = ChatColor.translateAlternateColorCodes('&', out);
+            }
+            target.sendMessage(out);
+            // The colors are read from the line as sent, so a color that only the prefix set is
+            // carried as well.
+            carry = ChatColor.getLastColors(out);
+        }
+    }
+
+
+    /**
+     * Splits a text at its line breaks ("\n" or "\r\n").
+     *
+     * @param text
+     *      The text to split.
+     * @return
+     *      The lines in order. Trailing empty lines are dropped, but a text without any content
+     *      still gives one empty line, so the caller sends at least one message.
+     */
+    private List<String> lines(String text)
+    {
+        String[] parts = LINE_BREAK.split(text);
+        if(parts.length == 0)
+        {
+            List<String> empty = new ArrayList<String>();
+            empty.add("");
+            return empty;
+        }
+        return Arrays.asList(parts);
+    }
+
     /**
      * All required static placeholder.<br>
      * Example:<br>
